Every amount on an insurance booking (value, net value, unit value, their equivalents, the commission figures, the operator discount and the exchange rate) is only available as raw text. Each screen that wants to total, compare or format these values has to parse them itself, and it is easy to get the decimal comma wrong or crash on a blank value. I'd like the booking itself to offer its amounts as exact decimal numbers. Blank or unreadable values should come back as "no value" rather than throwing. What gets written to and read from the Parcel must stay exactly as it is.

The class is a plain carrier for one insurance booking. Its public fields are filled from a Parcel in the protected constructor and written back in writeToParcel. The header comment says it openly: amounts, percentages and ids travel as strings, the five dates travel as serialized objects, and one boolean travels as a byte. That string typing is probably inherited from the API payload the fields mirror, and the Parcel layout rests on it. Every string field is read and written with readString and writeString, in an order the comments insist must not drift.

The gap is on the consuming side. Valor, ValorNet, ValorUnitario, ValorEquivalente, ValorEquivalenteNet, ValorUnitarioEquivalente, Comissao, ComissaoEquivalente, ComissaoPercentual, DescontoOperadora and Cambio are all numbers in meaning, but the class offers nothing beyond the raw text. Any code that sums a value with its commission, or shows the equivalent in another currency, has to parse these strings itself. Each caller then decides on its own how to treat a blank field, a null that came back from the Parcel, or a value written with a decimal comma. Duplicated parsing like that usually diverges, and a stray NumberFormatException in a view is the typical result.

The obvious alternative, changing the fields to BigDecimal or double, is off the table. The fields are public, so other code probably assigns and reads them as strings. The Parcel layout would also change, and the constructor comment is explicit that mixing a string read with another kind of read misaligns everything after it. A booking nested inside another Parcelable, as ListReserva does through readParcelable, would break as well. So I leave the fields, the constructor and writeToParcel exactly as they are. The feature goes on top of them as read-only getters, one per amount field, each returning a BigDecimal that it derives from the current string.

BigDecimal rather than double, because these are money values and rates. A caller that adds Valor and Comissao should not see binary rounding noise, and BigDecimal keeps the scale the API sent. It is in java.math, so the only new dependency is one import next to the existing java.util.Date import.

All getters share one private static helper that turns a string into a BigDecimal or null. It returns null for a null string, and also for a string that is empty after trimming. The separator question is the delicate part. The field names and values are Portuguese, so the backend probably sometimes formats amounts with a comma as the decimal separator and dots as thousands separators. A plain `new BigDecimal("1.234,56")` would throw. My rule is deliberately simple. If the text contains a comma, the comma is the decimal separator: every dot is dropped and the comma becomes a dot. If there is no comma, the text goes to BigDecimal unchanged, with a dot as the decimal separator. I do the dot removal and comma swap in one pass over the characters with a StringBuilder, so nothing depends on replacing with an empty string. Anything BigDecimal still rejects is caught as NumberFormatException and turned into null. A getter therefore never throws, and "absent" and "unreadable" look the same to the caller. That matches how the dates already behave: they may come back null and the caller has to check.

Two examples. Suppose Valor holds "1.234,56". Today a caller gets the string "1.234,56" and has to work out what it means. With the getter, the comma triggers the conversion, the text becomes "1234.56", and the result is a BigDecimal of 1234.56 with scale 2. Now suppose ComissaoPercentual holds "10.5". Today it is just text. The getter sees no comma, passes "10.5" straight through, and returns 10.5. A blank Cambio of "   " gives null, as does a Cambio that was never set and came back null from readString.

The edge cases need to be written down because the rule cannot resolve all of them. "1.234" without a comma is read as one point two three four, not as one thousand two hundred thirty-four. Without a comma there is no way to tell a thousands dot from a decimal dot, and a dot-decimal payload is the more likely meaning for an API value. "1,2,3" becomes "1.2.3", BigDecimal rejects it, and the getter returns null. Text with a currency symbol, such as "R$ 10,00", turns into "R$ 10.00", which is also rejected and gives null. I accept that rather than stripping arbitrary characters, because guessing at decorated text would hide genuinely bad data. Leading and trailing spaces are trimmed. Exponent notation and a leading sign pass through, because BigDecimal accepts them.

The getters read the fields on every call and cache nothing. A caller that assigns a new string to Valor sees the new number right away, and the object keeps no extra state. Adding non-Parcel state here would be a trap anyway, given how strongly the comments tie every piece of state to a matching read and write.

Where the code goes: the getters sit as one block right after the constructor, with a short comment saying they only parse the string fields. The helper goes at the end of the class, after writeToParcel. The header comment gets a sentence saying the amount fields also have parsed getters and the Parcel still carries strings. The class javadoc, which today only explains how instances are obtained, gets a matching sentence. The writeToParcel javadoc gets a line making clear that the getters play no part in the layout. That way nobody later thinks they need to write a computed BigDecimal alongside the string.

I leave Sorteio, Serie, Apolice and the id fields alone. They are strings that may look numeric, but they are identifiers or codes, and turning them into numbers would drop leading zeros and suggest arithmetic that makes no sense. Only fields whose names clearly denote amounts, rates or percentages get a getter.

A test should pin down the parsing contract with the helper reached through the public getters. "1.234,56" must give 1234.56. "150.00" must give 150.00 with scale 2 preserved. "10" must give 10. A null field, an empty string and a whitespace-only string must each give null. An unparseable value such as "abc" or "1,2,3" must give null rather than throw. A round trip through a Parcel should confirm that the layout is untouched: write a booking with Valor set to "99,90", read it back through CREATOR, and check that the string field is still "99,90" and the getter on the copy returns 99.90.

For callers nothing existing moves. The fields, their types, CREATOR, describeContents and the read and write order all stay. ListReserva's readParcelable call keeps working exactly as it does now. The only visible difference is eleven new public methods returning BigDecimal.

@@ -4,18 +4,22 @@
  * constructor, which reads the fields back in the same order writeToParcel wrote them. Most
  * values, including amounts, percentages and ids, travel as strings. The five Date fields go
  * through Java serialization and the one boolean goes as a single byte. A Parcel carries no field
- * names, so the read list and the write list must stay in step.
+ * names, so the read list and the write list must stay in step. The amount fields also have
+ * read-only getters that parse them into BigDecimal; the Parcel still carries them as strings.
  */
 package Services.API.Seguro.Classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * The only constructor takes a Parcel, so code outside this package and its subclasses gets
- * instances through CREATOR.
+ * instances through CREATOR. Amounts, commissions, the operator discount and the exchange rate
+ * can be read as exact decimals through the getters ending in Decimal, which return null when
+ * the field is blank or cannot be read as a number.
  */
 public class SeguroReserva implements Parcelable {
     public String Pago;
@@ -155,6 +159,52 @@
 
     }
 
+    // Typed views of the amount fields. They parse the current string on every call and hold no
+    // state of their own, so they play no part in the Parcel layout.
+    public BigDecimal getValorDecimal() {
+        return paraDecimal(Valor);
+    }
+
+    public BigDecimal getValorNetDecimal() {
+        return paraDecimal(ValorNet);
+    }
+
+    public BigDecimal getValorUnitarioDecimal() {
+        return paraDecimal(ValorUnitario);
+    }
+
+    public BigDecimal getValorEquivalenteDecimal() {
+        return paraDecimal(ValorEquivalente);
+    }
+
+    public BigDecimal getValorEquivalenteNetDecimal() {
+        return paraDecimal(ValorEquivalenteNet);
+    }
+
+    public BigDecimal getValorUnitarioEquivalenteDecimal() {
+        return paraDecimal(ValorUnitarioEquivalente);
+    }
+
+    public BigDecimal getComissaoDecimal() {
+        return paraDecimal(Comissao);
+    }
+
+    public BigDecimal getComissaoEquivalenteDecimal() {
+        return paraDecimal(ComissaoEquivalente);
+    }
+
+    public BigDecimal getComissaoPercentualDecimal() {
+        return paraDecimal(ComissaoPercentual);
+    }
+
+    public BigDecimal getDescontoOperadoraDecimal() {
+        return paraDecimal(DescontoOperadora);
+    }
+
+    public BigDecimal getCambioDecimal() {
+        return paraDecimal(Cambio);
+    }
+
 
     @Override
     public int describeContents() {
@@ -164,7 +214,8 @@
 
     /**
      * The write order here defines the Parcel layout the constructor expects; keep both lists
-     * identical when adding, removing or moving a field.
+     * identical when adding, removing or moving a field. The Decimal getters only read the string
+     * fields, so amounts are still written here as strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,4 +280,33 @@
         // the two sides end out of step.
         dest.writeString(ValorEquivalente);
     }
+
+    /**
+     * Turns an amount string into a BigDecimal. Null, blank or unreadable text yields null. When
+     * the text holds a comma it is taken as the decimal separator and any dots as thousands
+     * separators; otherwise a dot is the decimal separator.
+     */
+    private static BigDecimal paraDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0) {
+            StringBuilder semMilhar = new StringBuilder();
+            for (char c : texto.toCharArray()) {
+                if (c != '.') {
+                    semMilhar.append(c == ',' ? '.' : c);
+                }
+            }
+            texto = semMilhar.toString();
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
